The uncommitted row takes its values from the model's columns once, when it is started. If the model gains or loses columns while the user is still filling the row in, reading or setting a new column fails with an array index error, values can appear under the wrong column, and committing returns a row of the wrong length. The row should follow a change in the number of columns: values stay with their column by name, new columns start at their default, and values of removed columns are dropped. Rows restored from serialization may behave as today.

The uncommitted row is an array, `rowValues`, filled by `getDefaultRowValues(model)` at the moment the row starts. From then on nothing looks at the model again: `getValueAt` returns `rowValues[column]`, setting a value writes `rowValues[column]`, and `commitUncommittedRow` hands back the same array. The array therefore describes the columns as they were at the start, and stays that way for as long as the user takes to fill the row in.

That lifetime is the problem. An uncommitted row exists precisely because a person is typing, so it can stay open for a long time, and a table model is allowed to change its columns meanwhile. The index the owner passes in belongs to the columns of today, while the array belongs to the columns of the start. Nothing reconciles the two.

Take a model with the columns Name and Qty, where the user has set "bolt" and 5. If a Price column is appended, `getValueAt(2)` today indexes a two-element array at 2 and throws `ArrayIndexOutOfBoundsException`. Setting a price throws in the same way, so the user cannot complete the row at all. Committing returns two values for a model that has three columns.

A column arriving at the front is worse, because part of it goes wrong silently. With Code, Name and Qty, today's `getValueAt(0)` gives "bolt" under Code and `getValueAt(1)` gives 5 under Name; only column 2 throws. If Name is removed instead, the model has just Qty, yet the row answers "bolt" for it and commits both "bolt" and 5.

The cure is to compare the row with the model whenever its values are about to be used. Reading and setting receive a column but no model, so the helper has to remember the model from the start of the row. I keep it in `rowModel`, together with the column names in `columnNames`, and let one private method, `fitToColumns`, do the reconciling before a read, before a write and before a commit.

Simply lengthening or cutting the array by position would be shorter, but it only serves columns appended to or dropped from the end. In the Code, Name, Qty case it would stop the exception and still leave "bolt" under Code, which turns a visible failure into wrong data written to the model. Pairing by name is what makes the middle and front cases come out right, so I think the extra array of names earns its place.

Under the new lines the appended Price column reads as the default for its class, and "bolt" and 5 stay where they are. With Code in front, column 0 reads as its default, column 1 as "bolt" and column 2 as 5. With Name removed, column 0 is 5 and the commit returns that one value. In each case the committed array has as many values as the model has columns.

Names need not be unique; a model over a joined query may well repeat one. `fitToColumns` marks each old column as used once it is paired, and `findUnusedColumn` takes the first unused match, so two columns with the same name pair in their order and one value is never copied into both. A null name is matched with another null name. A model whose names only express position gets positional pairing as a result, which is the best that can be done for it.

The fitting happens only when the number of columns differs from the length of the row. That keeps the usual cost to one `getColumnCount` call per access, and it leaves a row untouched when columns are merely renamed, so nobody loses input to a new heading. The price is that swapping one column for another with no access in between goes unnoticed, as it does now, and that a renamed column starts from its default if the number changes later. I accept both.

I considered registering a listener on the model instead. The callers pass themselves as the model when they start, commit and cancel a row, so the helper would be listening to its own owner, and the result would depend on whether it heard the event before the table asked for a value. Checking at the moment of use has no such ordering question and leaves nothing to unregister.

The class is serializable, and the adapters hold the helper in a field, so the new state must not burden that. Both fields are transient: the stored form stays as it is, and a model that cannot be serialized does not suddenly get pulled into the stream. A row that has been read back has no `rowModel`, so `fitToColumns` returns at once and such a row behaves just as it does today, with its stored values untouched.

`clear` drops the model and the names along with the values, which means the helper holds a model only while a row is open. It also makes the check in `fitToColumns` safe when a commit is requested without a row: `rowModel` is null, the method returns, and the commit still gives null. The new array and names are assigned only after every call to the model has returned, so an exception from the model leaves the user's values as they were.

One difference can be noticed by a caller that is late in learning about a removed column: asking for the old last index now throws an index error where it used to return a leftover value. That is how an index beyond the row already behaves. It still has to be checked that no owner works out `getColumnClass` from the uncommitted row itself, since fitting asks for the column classes; probably they all delegate that to the underlying model.

A test should start a row over a model with changeable columns, set "bolt" and 5, and then append, insert at the front and remove a column, checking both each read and the committed array. It should also set a value in an appended column before anything reads it, repeat a column name, rename a column without changing the count, and confirm that a row over an unchanged model commits exactly what was set. A serialization round trip with an open row belongs there too.

@@ -23,6 +23,15 @@
 
     /** The zero-based position of the uncommitted row, or -1 when there is none. */
     private int rowNumber = -1;
+
+    /**
+     * The model the uncommitted row was started for, or null when there is no
+     * uncommitted row or the row has been read back from a stream.
+     */
+    private transient TableModel rowModel;
+
+    /** The names of the columns that rowValues holds values for; set along with rowModel. */
+    private transient String[] columnNames;
 
     public TableModelInsertRowSupport()
     {
@@ -90,7 +99,10 @@
         int rowCount = model.getRowCount();
         if (index < 0 || index > rowCount)
             index = rowCount;
-        rowValues = getDefaultRowValues(model);
+        Object[] values = getDefaultRowValues(model);
+        columnNames = getColumnNames(model);
+        rowModel = model;
+        rowValues = values;
         rowNumber = index;
     }
 
@@ -99,10 +111,12 @@
      * model by the caller.
      *
      * @param model the model the row is added to
-     * @return the values of the row, or null if there is no uncommitted row
+     * @return the values of the row, one for each column the model has now,
+     *         or null if there is no uncommitted row
      */
     public Object[] commitUncommittedRow(TableModel model)
     {
+        fitToColumns();
         Object[] values = rowValues;
         clear();
         return values;
@@ -118,8 +132,67 @@
         clear();
     }
 
+    /**
+     * Brings the uncommitted row in line with the columns its model has now.
+     * If their number has changed, each column keeps the value that was held
+     * under its name, a column without one gets its default value, and the
+     * values of removed columns are dropped. Columns that share a name are
+     * paired in their order. While the number is the same the row is left as
+     * it is, so columns that are only renamed keep their values.
+     */
+    private void fitToColumns()
+    {
+        if (rowModel == null || rowModel.getColumnCount() == rowValues.length)
+            return;
+        Object[] values = getDefaultRowValues(rowModel);
+        String[] names = getColumnNames(rowModel);
+        boolean[] used = new boolean[columnNames.length];
+        for (int i = 0; i < names.length; i++)
+        {
+            int oldColumn = findUnusedColumn(names[i], used);
+            if (oldColumn >= 0)
+            {
+                values[i] = rowValues[oldColumn];
+                used[oldColumn] = true;
+            }
+        }
+        rowValues = values;
+        columnNames = names;
+    }
+
+    /**
+     * Finds the first column of the row that has the given name and is not
+     * marked as used.
+     *
+     * @return the zero-based column, or -1 if there is none
+     */
+    private int findUnusedColumn(String name, boolean[] used)
+    {
+        for (int i = 0; i < columnNames.length; i++)
+        {
+            if (used[i])
+                continue;
+            if (name == null ? columnNames[i] == null : name.equals(columnNames[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    private static String[] getColumnNames(TableModel model)
+    {
+        int n = model.getColumnCount();
+        String[] names = new String[n];
+        for (int i = 0; i < n; i++)
+        {
+            names[i] = model.getColumnName(i);
+        }
+        return names;
+    }
+
     private void clear()
     {
+        rowModel = null;
+        columnNames = null;
         rowValues = null;
         rowNumber = -1;
     }
@@ -157,12 +230,15 @@
 
     /**
      * @param column the zero-based column
-     * @return the value of the uncommitted row in the column
+     * @return the value of the uncommitted row in the column; the default
+     *         value if the column was added to the model after the row was
+     *         started and has not been set
      */
     public Object getValueAt(int column)
     {
         if (!isUncommittedRowPresent())
             throw new IllegalStateException("No uncommitted row is present");
+        fitToColumns();
         return rowValues[column];
     }
 
@@ -176,6 +252,7 @@
     {
         if (!isUncommittedRowPresent())
             throw new IllegalStateException("No uncommitted row is present");
+        fitToColumns();
         rowValues[column] = value;
     }
 }
